Payment screens lose track of their payment when several of them are stacked, or when one is rotated. When a second payment screen opens on top of a first and the user goes back, the first screen passes its resume events and activity results to the other screen's payment. The closing second screen then tears down the manager, so the first screen is left with no payment. Rotating a payment screen discards the payment in progress and starts it over. Each screen should keep driving its own payment through these transitions. A screen that cannot rebuild its payment after recreation must not leave a payment behind.

Today the base activity ties itself to the `PaymentProcessManager` singleton only once, in `onCreate`. It loads `getPayment()` into the manager, registers itself as listener and stores the verify id in `paymentId`. After that, `onResume` and `onActivityResult` forward to whatever the manager happens to hold, as long as the activity's own `getPayment()` is not null. `onDestroy` is the only place that compares the manager's verify id against `paymentId`, and it tears the manager down when they match.

That one comparison does not protect the case it is meant for. Suppose screen A starts payment 101 and then opens screen B, which starts payment 202. The manager now holds 202 and its listener is B. When the user goes back, A's `onResume` runs before B's `onDestroy`. With the present lines, A forwards `onResume` into the manager while it still holds 202. Then B's `onDestroy` sees 202 == 202 and calls `onDestroy` on the manager. A is back in the foreground with a torn-down manager, and it is no longer the listener. Any later result delivered to A goes to a payment that is not A's.

The second gap is recreation. On rotation, the old instance's `onDestroy` sees its own id in the manager and tears it down, and the new instance's `onCreate` calls `init(getPayment())` from scratch. Whatever the manager had progressed to is lost. The subclasses call `super.onCreate(savedInstanceState)` first and then do their own setup, so the base class is the right place to decide whether the manager is kept.

My answer is that the activity should reclaim the manager whenever its own lifecycle says the payment matters. That happens in `onResume`, and in `onActivityResult`, which on Android arrives before `onResume`. A result delivered to an activity belongs to the payment that activity started. Before forwarding, the activity checks whether the manager still holds a payment with verify id `paymentId`. If it does not, because another payment replaced it or because the manager was torn down, the activity runs the same attach sequence `onCreate` uses: `init(getPayment())`, then `setOnPaymentListener(this)`, then reading the verify id back into `paymentId`. I move that sequence into a private helper so that `onCreate` and the reclaim path cannot drift apart. I also pull the null-safe "does the manager hold this id" test into a helper, because `onCreate`, the reclaim check and `onDestroy` all need it.

Here is how this plays out with A=101 and B=202. On return, A's `onResume` finds 202 ≠ 101, re-inits with A's payment and takes the listener back, and `paymentId` is 101 again. B's `onDestroy` then finds 101 ≠ 202 and leaves the manager intact, which is exactly the protection its existing comment describes. I considered reclaiming only in `onActivityResult`, but an ordinary back navigation has no result, and that path would still be broken.

For rotation, I save `paymentId` in `onSaveInstanceState` under a private key, and in `onDestroy` I skip the teardown when `isChangingConfigurations()` is true. In the new instance's `onCreate`, if a saved id exists and the manager still holds a payment with that id, I take the id over and only re-register the listener, without calling `init`. So with A at 101, rotation now keeps 101 in the manager with the new instance as listener. Today the same rotation destroys 101 and re-inits from `getPayment()`. If the saved id does not match what the manager holds, the fresh attach runs as it does today. That covers process death, where the singleton starts empty, and the case where another screen took over in between.

Skipping teardown on a configuration change opens one hole. If the recreated instance's `getPayment()` returns null, the existing early return leaves a payment in the manager that nobody owns. So in that branch, if the saved id is still the manager's payment, I call the manager's `onDestroy` before returning, and the outcome matches what the old instance would have done. An ordinary destroy, such as the back button or the system killing a backgrounded activity outside a configuration change, still tears down exactly as before. A later recreation then simply attaches fresh.

I considered skipping the re-init in the reclaim path and only swapping the listener. But the manager would then keep driving the other screen's payment on behalf of this one, which is the confusion I am removing. I also considered keeping a reference to the built payment instead of calling `getPayment()` again. I stay with `getPayment()` because the rest of the class already relies on it, and reading the verify id back after `init` keeps `paymentId` correct even if a subclass builds a new instance each time. `onDestroy` still runs inside the try/catch, so `super.onDestroy()` always runs, and `UMShareAPI` forwarding is untouched.

The header comment and the `paymentId` comment currently describe the id as something checked only in `onDestroy`. I update both to state the reclaiming and the configuration-change behaviour. Tests should pin down several things. A-then-B-then-back should leave the manager holding A's id with A as listener after B is destroyed. A result delivered to A while the manager holds B's payment should reach A's payment. Rotation should keep the same verify id without calling `init` again. A recreation whose `getPayment()` is null should leave the manager empty.

@@ -2,8 +2,10 @@
  * Gives every payment screen a shared lifecycle around the PaymentProcessManager singleton. In
  * onCreate, the subclass's getPayment() is loaded into the manager, the activity registers as the
  * listener, and it remembers that payment's verify id. The manager then receives activity results
- * and resume events. On destroy, the manager is torn down only if it still holds the payment this
- * activity started.
+ * and resume events; before either is forwarded, the activity takes the manager back if another
+ * payment has replaced its own. On destroy, the manager is torn down only if it still holds the
+ * payment this activity started and the activity is not merely being recreated for a configuration
+ * change, in which case the new instance carries on with the same payment.
  */
 package com.brivovik.payment.baseviews;
 
@@ -22,8 +24,14 @@
 public abstract class BasePaymentActivity extends TITActivity implements OnPaymentFinishListener {
 
     /**
+     * Key under which paymentId survives a recreation of the activity.
+     */
+    private static final String STATE_PAYMENT_ID = "base_payment_activity_payment_id";
+
+    /**
      * Checked in onDestroy so that an activity whose payment has since been replaced in the
-     * singleton does not tear down the newer payment.
+     * singleton does not tear down the newer payment, and checked on resume and on activity
+     * result so that the activity can take its own payment back.
      */
     private long paymentId;//当前Activity的支付订单
 
@@ -31,16 +39,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean hasRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_ID);
+        long restoredId = hasRestored ? savedInstanceState.getLong(STATE_PAYMENT_ID) : 0;
+
         // getPayment() gives null, and the screen finishes, when the payment cannot be built.
         if (getPayment() == null) {
+            // The previous instance kept its payment alive for this one; nobody owns it now.
+            if (hasRestored && managerHolds(restoredId)) {
+                PaymentProcessManager.getInstance().onDestroy();
+            }
             return;
         }
-        // The manager must hold the payment before the listener is set and the id is read from it.
-        PaymentProcessManager.getInstance().init(getPayment());
 
-        PaymentProcessManager.getInstance().setOnPaymentListener(this);//设置支付流程监听器
-
-        paymentId = getPayment().getPaymentVerifyId();//记录当前Activity的支付
+        if (hasRestored && managerHolds(restoredId)) {
+            // Recreated after a configuration change: keep the payment that is in progress.
+            paymentId = restoredId;
+            PaymentProcessManager.getInstance().setOnPaymentListener(this);//设置支付流程监听器
+        } else {
+            attachPayment();
+        }
 
 
     }
@@ -48,6 +65,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (getPayment()!=null) {
+            // The result was delivered here, so it belongs to this activity's payment.
+            ensurePaymentOwnership();
             PaymentProcessManager.getInstance().onActivityResult(requestCode, resultCode, data);
         }
 
@@ -63,6 +82,7 @@
         super.onResume();
 
         if (getPayment()!=null) {
+            ensurePaymentOwnership();
             PaymentProcessManager.getInstance().onResume();
         }
     }
@@ -72,10 +92,12 @@
 
         // Any exception is caught so that super.onDestroy always runs.
         try {
-            if (getPayment()!=null && PaymentProcessManager.getInstance().getPayment()!=null) {
-                // If another activity has since called init with its own payment, the ids differ
-                // and the manager is left intact.
-                if (PaymentProcessManager.getInstance().getPayment().getPaymentVerifyId() == paymentId) {//处理同一个Activity的支付回调
+            // If another activity has since called init with its own payment, the ids differ
+            // and the manager is left intact.
+            if (getPayment()!=null && managerHolds(paymentId)) {//处理同一个Activity的支付回调
+                // A recreation for a configuration change also leaves it intact, so that the new
+                // instance can carry on with the same payment.
+                if (!isChangingConfigurations()) {
                     PaymentProcessManager.getInstance().onDestroy();
                 }
             }
@@ -88,6 +110,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getPayment() != null) {
+            outState.putLong(STATE_PAYMENT_ID, paymentId);
+        }
+    }
+
+    /**
+     * Whether the manager currently holds a payment with the given verify id.
+     */
+    private boolean managerHolds(long verifyId) {
+        BasePayment current = PaymentProcessManager.getInstance().getPayment();
+        return current != null && current.getPaymentVerifyId() == verifyId;
+    }
+
+    /**
+     * Loads this activity's payment into the manager and registers as its listener.
+     */
+    private void attachPayment() {
+        // The manager must hold the payment before the listener is set and the id is read from it.
+        PaymentProcessManager.getInstance().init(getPayment());
+
+        PaymentProcessManager.getInstance().setOnPaymentListener(this);//设置支付流程监听器
+
+        paymentId = getPayment().getPaymentVerifyId();//记录当前Activity的支付
+    }
+
+    /**
+     * Takes the manager back when another payment has replaced this activity's payment, or when
+     * the manager has been torn down meanwhile.
+     */
+    private void ensurePaymentOwnership() {
+        if (!managerHolds(paymentId)) {
+            attachPayment();
+        }
+    }
+
     /**
      * 内部调用，获取当前支付的payment
      * @return
